When a page cannot be prepared or handed to the printer, the print job is left hanging. A failure while preparing the bitmap never reaches the listener, and after any page failure the job stays open on the printer. Such a failure should always be reported as a commit error and should end the job, without a cancellation notice following it. Each job should report cancellation at most once.

The page callback converts the bitmap with ensureOpaqueWhite and then enters the try that surrounds commitImageData. The conversion can fail by itself: it may have to allocate a full-size bitmap for the page, and it draws from a source that a caller could already have recycled. Because it runs before the try, such a Throwable escapes into the SDK thread that made the call. The failed flag is not set, and the listener hears nothing.

When commitImageData itself throws, the catch sets failed and posts ERR_COMMIT, but it stops there. Nothing tells the SDK that no more pages are coming, so the job most likely stays open with the printer waiting for data, and the next print may run into it. Both problems belong to the same path, so I want one handler to cover preparation and submission and to close the job as well. Moving the conversion inside the try gives me the first half, with the existing error code and message prefix unchanged.

For the second half I call cancelJob on the same SDK object. I prefer it to endPrintJob, because the job has not finished normally and abandoning the rest is what cancelling means. The catch is that cancelling probably triggers onCancelJob, which today always posts onCancelled, so the listener would get an error and then a cancellation for the same failure. The cancelled flag can settle this without new state: the failure path sets it before calling cancelJob, and onCancelJob returns early if it finds it already set. Setting it first matters, since the SDK might call back synchronously. Checking failed in onCancelJob instead would be broader than I want, because a cancellation that follows an error reported by the SDK could be swallowed too.

Take three pages where the second is a recycled non-RGB_565 bitmap. Today the draw throws outside the try and no ERR_COMMIT arrives. With the change the listener gets onError with ERR_COMMIT, state 0 and the usual detail text, cancelJob is called once, and the resulting onCancelJob stays silent. If the user cancels an healthy job, the flag goes from false to true and onCancelled is posted as now. A second onCancelJob for that job used to post again and is now ignored.

Two overlaps need care. If onCancelJob has already run when a commit throws, the error is still posted but cancelJob is not called again. If the user's cancel is still pending when the commit fails, the error stands as the outcome and the late cancellation is dropped. cancelJob gets its own try, so a failure there is only logged and cannot hide the posted error. A test with a fake SDK should pin down a throwing conversion, a throwing commit, a synchronous onCancelJob and a plain user cancel. Whether the SDK accepts cancelJob from inside its own buffer callback still has to be checked on a real printer.

@@ -287,10 +287,11 @@
                     // submitted once, in list order.
                     val index = commitIndex.get() // pages 的 0-based 下标
                     if (index >= total) return
-                    // The conversion runs on every commit, which may create a new bitmap for each
-                    // page.
-                    val printable = ensureOpaqueWhite(pages[index])
                     try {
+                        // The conversion runs on every commit, which may create a new bitmap for
+                        // each page. It can fail too (out of memory, recycled page), so it is
+                        // handled like a failed commit.
+                        val printable = ensureOpaqueWhite(pages[index])
                         // Width and height are given in millimetres as pixels divided by 8. For
                         // example, 560×240 px becomes 70×30 mm, and each page carries eachCopies
                         // copies.
@@ -312,6 +313,14 @@
                         mainHandler.post {
                             listener.onError(ERR_COMMIT, 0, "提交位图异常: $t")
                         }
+                        // No further page will follow, so the job is cancelled rather than left
+                        // open. The flag is set first, so that onCancelJob does not report a
+                        // cancellation on top of this error.
+                        if (!cancelled.getAndSet(true)) {
+                            try { printerApi.cancelJob() } catch (e: Throwable) {
+                                Log.e(TAG, "cancelJob 异常", e)
+                            }
+                        }
                     }
                 }
 
@@ -331,8 +340,10 @@
                 }
 
                 override fun onCancelJob(success: Boolean) {
-                    // Setting the flag stops any further page commits.
-                    cancelled.set(true)
+                    // Setting the flag stops any further page commits. If it is already set, the
+                    // end of the job has been reported, either by an earlier call or as a commit
+                    // error.
+                    if (cancelled.getAndSet(true)) return
                     mainHandler.post { listener.onCancelled() }
                 }
 
